The weekly bar chart does not keep its state or its redraws in step with the data. Loading a week a second time appends seven more rows and inflates the scale, so bars shrink. Setting the count of any past day also overwrites the figure reported as today's. And nearly every count update redraws the whole list, even when nothing changed. Loading should replace the week shown, today's figure should follow only updates dated today, and an update should redraw no more than it affects, leaving labels and colors alone. First-load appearance must stay the same.

The adapter keeps three pieces of state that have to agree: the list of days, the scaled maximum in maxCount, and todayCount. Both loadWeek and updateCount write all three, each in its own way, and that is where the trouble comes from. I want each method to leave the three consistent, and I want the redraw to follow from what really changed.

I start with loadWeek. It adds seven items to the list without emptying it, and it raises maxCount from whatever value the field already holds. On a new adapter both are harmless, because the list is empty and the field is zero. On a second call the list grows to fourteen rows. The leftover maximum is also already multiplied by 1.5, so raw counts are compared against a scaled number.

With a largest count of 10, the first load ends with maxCount at 15. A second load finds that 10 is not greater than 15, leaves 15 in place and multiplies it again, giving 22 after the cast. The tallest bar falls from 10/15 of the bar area to 10/22, and a third load would take the maximum to 33. Under the new lines every load ends with seven rows and 15.

The fix is to clear the list and set todayCount to zero before the loop, then derive the maximum from the finished list. Resetting todayCount matters because the loop only assigns it when a row matches today's date; without the reset, an old figure could survive a reload that has no such row. I keep the notifyDataSetChanged call at the end, since a reload really does replace everything.

In updateCount the flag named maxChanged does not mean what it says. The method sets maxCount to zero first, so the first positive count in the week always exceeds it and turns the flag on. The single-row branch is therefore reached only when every count is zero. The step screen passes its step data to this method, probably often, so the case that should be cheapest is the one that redraws the most.

Take a week whose largest count is 10000, with today at 3000, and set today to 3001. Right now the scan finds positive counts and the whole list is refreshed, although the scaled maximum was 15000 before and is 15000 after. With the new lines the two maxima compare equal and only today's row is told to update. If today instead goes to 12000, the maximum moves to 18000 and every bar needs a new height, so all rows are notified.

Comparing the old scaled maximum with the new one is enough; I do not need to keep the raw maximum as well. Multiplying whole non-negative counts by 1.5 and truncating gives different results for different inputs, such as 1 for 1 and 3 for 2, so a changed largest count never hides behind an equal scaled value. The comparison also covers a falling maximum: if 10 drops to 4 and the next largest is 6, the value goes from 15 to 9 and all bars are resized.

A plain notifyItemChanged on the one row would be the smallest repair, but it has a visible cost. The default item animator cross-fades a row changed that way, and a count that ticks upward would probably flicker where the full refresh did not. RecyclerView's answer is a change payload, which lets the existing row view be updated in place. I use one payload for both cases, because a moved maximum and a changed count affect the same views.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the existing full bind, so first display and recycled rows behave as before. Otherwise it sets just the count text and the bar height, and leaves the label and the three color calls untouched. Both paths share one private method for the text and the height, so the size formula exists once, including the zero-height branch for a maximum of zero.

I considered separate payloads for count and height, so that a moved maximum would not set unchanged count texts again. With seven rows that saves almost nothing and adds a second condition to get wrong. I also pass over a list-diffing helper: updateCount changes a single known row, and the only other thing that can change is the scale, which one integer comparison detects.

The todayCount assignment needs care. At present it runs for whichever date was changed, so with today at 3000, setting yesterday to 8000 makes getTodayCount return 8000. The obvious guard is the row's isToday flag, but that is fixed when the week is loaded. If the screen stays open past midnight, updates for the new day would then stop reaching todayCount, which does work today. So I compare the given date with the current date in the same yyyy-MM-dd format. The highlighted row still changes only on the next load, and I leave that alone.

An update for a date outside the loaded week, or one that repeats the stored count, now returns early. In both cases no row is written today either, yet a week with any positive count is still refreshed in full. The maximum cannot differ, since it is always derived from the same list. An update before any load finds no row and does nothing, and a null date still matches nothing, because the comparison is made from the row's own date.

Callers need no changes. The weight screen and the step screen both create the adapter, load a week with a key prefix and then pass a date and a count, and those signatures stay. The step screen also reads getTodayCount, which is one more reason for that figure to be right. Whether either screen loads more than once on the same adapter still has to be checked, but the method should be safe to repeat regardless. The class comment describes the refresh, so it has to be reworded.

A test should load twice and expect seven items and an unchanged scale. It should register a data observer and expect one changed row with a payload when the maximum holds, the full range when it rises or falls, and nothing for a repeated count or an unknown date. It should also check that an update for another day leaves getTodayCount alone while one for the current date moves it. Finally, a bind with a payload should change the count text and bar height and leave the label and colors as they were.

@@ -2,8 +2,8 @@
  * Shows a seven-day bar chart of per-day counts stored in MMKV under a key prefix followed by the
  * yyyy-MM-dd date. loadWeek builds the week's items, records today's count and scales the chart
  * maximum. onBindViewHolder sizes each bar against that maximum and colors today's row differently
- * from the other days. updateCount changes one day's count, recomputes the maximum, and then
- * refreshes either the whole list or just the changed row.
+ * from the other days. updateCount changes one day's count and redraws the count and bar of
+ * every row when the maximum moved, or of the changed row alone when it did not.
  */
 package app.statistics;
 
@@ -29,6 +29,11 @@
 import vch.qqf.common_library.R;
 
 public class WeekStatsAdapter extends RecyclerView.Adapter<DayStatViewHolder> {
+    /**
+     * Marks a row whose count or bar height is out of date while its label and colors still hold.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private final List<DayStat> items;
     /**
      * Holds the largest count times 1.5, which is used as the full bar height; zero means every
@@ -64,6 +69,9 @@
         // DAY_OF_WEEK 1 is Calendar.SUNDAY; the week it lands in follows the calendar's first-day
         // setting, and the loop then walks seven consecutive days from there.
         instance.set(Calendar.DAY_OF_WEEK, 1);
+        // A reload replaces the week already held, including the count kept for today.
+        this.items.clear();
+        this.todayCount = 0;
         for (int i = 0; i < 7; i++) {
             // 7 is Calendar.DAY_OF_WEEK and 1 is Calendar.SHORT, which gives the short weekday
             // name in Chinese.
@@ -72,9 +80,6 @@
             // MMKV's decodeInt returns 0 for a missing key, so a day with no record shows a count
             // of 0.
             int decodeInt = MMKV.defaultMMKV().decodeInt(keyPrefix + date);
-            if (decodeInt > this.maxCount) {
-                this.maxCount = decodeInt;
-            }
             DayStat dayStat = new DayStat(decodeInt, day, date);
             if (date.equals(formatDate)) {
                 dayStat.isToday = true;
@@ -85,19 +90,28 @@
             this.items.add(dayStat);
             instance.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Leave headroom above the tallest bar
-        this.maxCount = (int) (((double) this.maxCount) * 1.5d);
+        this.maxCount = computeMaxCount();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DayStatViewHolder dayStatViewHolder, int position) {
+    public void onBindViewHolder(@NonNull DayStatViewHolder dayStatViewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dayStatViewHolder, position);
+            return;
+        }
+        bindCount(dayStatViewHolder, this.items.get(position));
+    }
+
+    /**
+     * Sets the parts of a row that depend on the counts: the number and the bar height.
+     */
+    private void bindCount(DayStatViewHolder dayStatViewHolder, DayStat dayStat) {
         if (this.maxBarHeight == 0) {
             this.maxBarHeight = DisplayUtils.dpToPx(dayStatViewHolder.itemView.getContext(), 63.5f);
         }
-        DayStat dayStat = this.items.get(position);
         dayStatViewHolder.countView.setText(String.valueOf(dayStat.count));
-        dayStatViewHolder.dateView.setText(dayStat.label);
         ViewGroup.LayoutParams layoutParams = dayStatViewHolder.barView.getLayoutParams();
         if (this.maxCount > 0) {
             // With a largest count of 10, scaled to 15, a count of 10 fills 10/15 of the 63.5dp
@@ -107,6 +121,13 @@
             layoutParams.height = 0;
         }
         dayStatViewHolder.barView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayStatViewHolder dayStatViewHolder, int position) {
+        DayStat dayStat = this.items.get(position);
+        bindCount(dayStatViewHolder, dayStat);
+        dayStatViewHolder.dateView.setText(dayStat.label);
         int parseColor = Color.parseColor(dayStat.isToday ? "#00B153" : "#999999");
         dayStatViewHolder.countView.setTextColor(parseColor);
         dayStatViewHolder.dateView.setTextColor(parseColor);
@@ -114,32 +135,43 @@
     }
 
     public void updateCount(String date, int count) {
-        // Reset before the scan, because the loop recomputes the maximum from all the items.
-        this.maxCount = 0;
-        boolean maxChanged = false;
-        int changedIndex = -1;
+        int changedIndex = indexOfDate(date);
+        // A date outside the week or a repeated count leaves the chart as it is.
+        if (changedIndex < 0 || this.items.get(changedIndex).count == count) {
+            return;
+        }
+        this.items.get(changedIndex).count = count;
+        // Compared with the clock rather than with isToday, because the day may have turned since
+        // the week was loaded.
+        if (date.equals(DateTimeUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+            this.todayCount = count;
+        }
+        int newMaxCount = computeMaxCount();
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            // Every bar is sized against the maximum, so all of them need a new height.
+            notifyItemRangeChanged(0, this.items.size(), COUNT_PAYLOAD);
+        } else {
+            notifyItemChanged(changedIndex, COUNT_PAYLOAD);
+        }
+    }
+
+    private int indexOfDate(String date) {
         for (int i = 0; i < this.items.size(); i++) {
-            DayStat dayStat = this.items.get(i);
-            // Only a differing count is written, so passing the current value changes no row.
-            if (dayStat.date.equals(date) && dayStat.count != count) {
-                dayStat.count = count;
-                this.todayCount = count;
-                changedIndex = i;
-            }
-            if (dayStat.count > this.maxCount) {
-                this.maxCount = dayStat.count;
-                // maxChanged turns true as soon as any count exceeds zero, so a full refresh
-                // follows whenever the week has a positive count, and a single-row refresh happens
-                // only when every count is zero.
-                maxChanged = true;
+            if (this.items.get(i).date.equals(date)) {
+                return i;
             }
         }
-        this.maxCount = (int) (((double) this.maxCount) * 1.5d);
-        if (maxChanged) {
-            notifyDataSetChanged();
-        } else if (changedIndex >= 0) {
-            notifyItemChanged(changedIndex);
+        return -1;
+    }
+
+    private int computeMaxCount() {
+        int largest = 0;
+        for (DayStat dayStat : this.items) {
+            largest = Math.max(largest, dayStat.count);
         }
+        // Leave headroom above the tallest bar
+        return (int) (((double) largest) * 1.5d);
     }
 
     @Override
